On the sale report field settings screen, the back arrow closes the page at once, even when the user has just hidden fields, shown others, dragged rows into a new order or reset the list. All of that is lost without a word, because only OK saves. Leaving with unsaved changes, by the arrow or the system back key, should ask whether to save, leave without saving or keep editing. Saving from there must do exactly what OK does. When nothing differs from how the page opened, leaving should stay immediate, with no question.

The back arrow handler contains a single call, `mActivity.finish()`. The OK handler is the only one here that calls `viewModel.saveField`, with the shown rows followed by the hidden ones. Whatever the user arranged therefore disappears when they tap the arrow, and nothing warns them. On a screen whose whole purpose is arranging a list by hand, that is an easy way to lose work.

Both report screens, `SaleReportFragment` and `SaleReportDetailFragment`, refer to this fragment, so the behaviour matters in two flows. I want neither of them to need a change. The result code that OK sets is `Activity.RESULT_CANCELED`, which looks odd for a confirmation, but the callers may depend on it, so I keep it exactly as it is.

To know whether anything is unsaved, I need something to compare with. The first value each LiveData delivers is the arrangement the page opened with, so I record it in the two observers, once per list. Later deliveries, caused by moving a row or by a reset, must not overwrite it, hence the null check before the assignment.

The record has to be a copy. The comment in the first observer says that the ViewModel's own list is submitted and that a drag reorders it too. If I kept a reference to that list, a drag would reorder my baseline along with the displayed rows, and the comparison would always report equality. `it.toList()` takes a separate list, so the baseline stays still while the rows move.

The alternative is a dirty flag set by row clicks, drags and reset. I reject it because it would have to be set in several places, including the drag, where this fragment only starts the movement. It would also stay set after the user drags a row away and back again. Comparing the current arrangement with the opening one answers the real question, and it covers reset without any special handling.

The comparison looks at the shown and hidden lists separately, and order counts in both. OK saves the concatenation, so a change in hidden order also changes what gets saved. Comparing only the concatenated lists would miss one case: with shown [A, B] and hidden [C], hiding B could give shown [A] and hidden [B, C]. Both join to [A, B, C], although a field has changed sides.

Take a page that opens with shown [A, B] and hidden [C], where the user drags B above A and taps the arrow. At present the activity finishes and [B, A, C] is never passed to `saveField`. With the new code, [B, A] differs from the recorded [A, B], so a dialog appears. Choosing save passes [B, A, C] to `saveField` and finishes. Choosing not to save finishes without that call, and choosing to keep editing leaves the page as it is. If the user drags B back below A first, the lists are equal again and the arrow closes the page at once, as it does today.

The save choice must not drift away from OK, so I move the body of the OK handler into one function, `saveAndFinish`, that both call. The order of shown before hidden, the result code and the finish all stay together. OK keeps its `ThrottleOnClickListener` and still saves without comparing anything, so a user who presses it on an unchanged page gets what they get now.

The system back key loses work in the same way, so handling only the arrow would leave half of the gap. I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, which removes it when the view goes away. When leaving is allowed, the callback disables itself and dispatches the back press again, so the host does whatever it would have done without it. This relies on the host activity passing back presses to the standard dispatcher, which is probably so for a fragment host but should be checked.

If a list has not arrived yet, its baseline is null and I treat the page as unchanged, since there is nothing the user could have edited. Equality of rows depends on how `PTypeFieldConfig` defines equals, which I still have to check. If the ViewModel replaces rows with new objects and the class compares by identity, the worst outcome is a question that was not strictly needed, never a silent loss. That is the right direction for an error here.

The dialog must not outlive the view. Rotating the device with it open would leak its window, and its buttons would act on a dead fragment, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a second quick tap on the arrow from stacking another dialog. I use the platform `AlertDialog`, which needs no new layout, and leave it cancelable, so dismissing it means keep editing. The texts are Chinese literals, to match the language of the screen's own comments. They could move to string resources later.

A test should pin down several cases. Opening the page and tapping the arrow finishes with no dialog. Dragging a row, moving one between lists, or resetting to an arrangement that differs from the opening one brings up the dialog from both the arrow and the back key. Saving from the dialog passes the same list as OK and sets the same result code, while the other two choices never call `saveField`. The drag case deserves its own test, because it is the one that fails if the baseline ever becomes a shared reference instead of a copy.

@@ -4,11 +4,14 @@
  * and initView then wires the observers, the buttons and the two adapters. A click on a row hands
  * it to the ViewModel with a flag for the list it came from, and the ViewModel's LiveData refills
  * both lists. Only the shown list can be reordered by dragging. OK saves the shown fields followed
- * by the hidden ones and closes the activity.
+ * by the hidden ones and closes the activity. Leaving by the back arrow or the back key asks first
+ * when either list differs from the one the page opened with.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale.field
 
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
     private lateinit var showAdapter: EditSelectPTypeFieldSettingAdapter
     private lateinit var notShowAdapter: EditSelectPTypeFieldSettingAdapter
 
+    // The two lists as the page opened with them, or null until they arrive.
+    private var initialShowList: List<PTypeFieldConfig>? = null
+    private var initialNotShowList: List<PTypeFieldConfig>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initModel() {
         // initField is skipped when no entity argument is present.
@@ -56,31 +65,85 @@
             // The ViewModel's own list is submitted, so a drag reorders it too and a later show or
             // hide starts from the dragged order.
             showAdapter.submitList(it as MutableList<PTypeFieldConfig>)
+            // Only the first list is kept, and as a copy, so that a drag cannot reorder it.
+            if (initialShowList == null) {
+                initialShowList = it.toList()
+            }
         }
         viewModel.notShowFieldResult.observe(viewLifecycleOwner) {
             // A copy is submitted here, so the hidden list's adapter does not share the
             // ViewModel's list.
             notShowAdapter.submitList(it.toMutableList())
+            if (initialNotShowList == null) {
+                initialNotShowList = it.toList()
+            }
         }
     }
 
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow {
-            mActivity.finish()
+            confirmLeave { mActivity.finish() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Once disabled, this callback lets the back press take its usual course.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
         baseBind.tvOk.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            val showList = showAdapter.currentList
-            val showNotList = notShowAdapter.currentList
-            // Shown fields come first, in their dragged order, then the hidden ones. For example,
-            // shown [A, B] and hidden [C] are saved as [A, B, C].
-            val list = showList + showNotList
-            viewModel.saveField(list)
-            mActivity.setResult(Activity.RESULT_CANCELED)
-            mActivity.finish()
+            saveAndFinish()
         })
         baseBind.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
             viewModel.resetField()
         })
+    }
+
+    private fun saveAndFinish() {
+        val showList = showAdapter.currentList
+        val showNotList = notShowAdapter.currentList
+        // Shown fields come first, in their dragged order, then the hidden ones. For example,
+        // shown [A, B] and hidden [C] are saved as [A, B, C].
+        val list = showList + showNotList
+        viewModel.saveField(list)
+        mActivity.setResult(Activity.RESULT_CANCELED)
+        mActivity.finish()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val initialShow = initialShowList ?: return false
+        val initialNotShow = initialNotShowList ?: return false
+        // The lists are compared one by one, because a field can change sides while the joined
+        // list stays the same.
+        return showAdapter.currentList != initialShow ||
+                notShowAdapter.currentList != initialNotShow
+    }
+
+    /**
+     * Runs [onLeave] at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedChange()) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("字段设置已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> onLeave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
